A download that has been started cannot be stopped. FileDownloader already carries a cancelled flag, but callers have no way to raise it, so an unwanted transfer runs to its end and keeps using bandwidth and disk. Callers holding a FileDownloader should be able to call cancel() on it from any thread, before or during the run, and learn from the result whether the cancellation took effect. When it did, no partial file may remain and neither onFinished nor onFailure may follow from the run. Downloads nobody cancels must behave as they do now.

The class is half prepared for cancellation. There is a private cancelled field, run() returns at once if it is set, and the read loop is written as while (!cancelled). What is missing is an operation that a caller can use to set it. The finished field next to it starts out false and looks meant for the other half of the same idea, knowing when it is too late to cancel.

Exposing the flag with a plain setter is not enough, because the loop handles it wrongly. The check that deletes the file sits directly under the while condition that tests the same flag. If the flag is raised during a read or a write, the condition fails first and the loop exits without ever reaching file.delete(). Only a change in the tiny gap between the two tests would clean up.

Take a body of 50000 bytes, with the flag raised while the loop is handling the chunk that brings total to 20480. Under the present lines the loop condition is false, the streams are closed, and a file of 20480 bytes stays at the target path with nobody told about it. Under the new lines the loop ends the same way, but the cleanup after closing sees the flag and deletes the file, so nothing is left for someone to mistake for a complete download.

The second case is the end of the transfer. Suppose the last chunk makes total equal to 50000 and the caller cancels just then, perhaps from inside onProgress. The present code flushes and calls onFinished whatever the flag says. A caller who has been told that the cancellation worked would then receive a path to a finished file. One side has to win, and both sides have to agree on which one did.

So I want a single decision point. cancel() and a small private method, settle(), both synchronize on the instance. settle() refuses if cancelled is set and otherwise marks finished; cancel() refuses if finished is set and otherwise marks cancelled. Whichever comes first decides, and the boolean from cancel() tells the caller the truth: true means that run() delivers neither onFinished nor onFailure, false means that an outcome has been reported or is about to be.

For that promise to hold, every final report has to pass through settle(). Today the failure codes 3, 4 and 5 and the two onFinished calls are each written out with their own null check. I route them through reportFailure and reportFinished, which keep the null check, the codes and the path argument exactly as they are. Gating only the loop would be smaller, but then a cancelled task could still announce code 4 from the preparation or code 5 from a connection error.

The listener is called after settle() has released the lock, not while it is held. Listener code is unknown to this class, and calling it under the lock could deadlock if it waits on another thread that is calling cancel(). The price is that a size or progress report already under way can overlap with cancel(), so the Javadoc says so and limits the firm promise to the two final callbacks.

I considered adding a failure code for cancellation. The executor already uses code 1 on its own account, through getListener(), and existing listeners probably treat any onFailure as an error to show or retry. A deliberate stop is not an error, and the caller who asked for it has the return value. That executor report does not pass through this gate, so a task it turns away can still yield code 1; that belongs to submission and not to the run.

I also considered disconnecting the HTTP connection from the cancelling thread to wake a blocked read. Closing a stream that another thread is reading can itself block in some implementations, and cancel() may well be called from a thread that must not wait. I keep it cooperative: the flag is volatile and is checked after the target is prepared, after the response code arrives, and before and after each read. A server that stalls delays the cleanup until the read returns, and I state that limit in the Javadoc.

The check after the read matters separately from the loop condition. A read can take long, and its result should not be used once the caller has given up. Without this check a cancelled short stream would raise the IOException about the content length and print a stack trace for nothing, and a cancelled chunk would still be written and could produce another progress report.

Deletion for a cancelled run belongs in the finally block after the streams are closed, since some platforms refuse to delete a file that is still open. It is safe there because cancelled can only be set while no outcome has been settled, so a file handed over through onFinished is never removed by it. The one stop that happens before that try block, right after the empty file is created, deletes the file itself and skips the network.

Running the same object again needs care, because build() results are ordinary Runnables and a caller may retry one. If finished stayed true from the first run, cancel() would be refused throughout the second, so run() clears it under the lock at the start. A successful cancel is permanent for the instance, which matches the present early return. Between a finished run and the start of its repeat, cancel() still answers false, and I accept that.

A cancellation before run() starts touches nothing on disk, so an older file at the target survives. Once preparation has begun, the old file may already have been deleted, and I do not try to restore it; the Javadoc mentions this. An exception thrown by a listener inside onFinished still ends in the catch block with the file deleted and code 5 reported, because settle() keeps answering true for a run that was not cancelled.

Tests should use a local server with a known length. Cancelling from inside onProgress is deterministic: expect true, no file, and neither final callback, both midway and on the chunk that completes the length. Cancelling before run() should leave an existing target file intact, and cancelling from inside onFinished should return false and keep the file. A plain run, a non-200 response and a stream that ends early should report just what they report today.

@@ -4,8 +4,10 @@
  * file and creates an empty one, reporting code 3 or 4 if that fails. It then calls onSizeKnown
  * with the content length, streams the body in 10 KB reads, calls onProgress at most about once a
  * second plus when the byte count reaches the length, and calls onFinished with the full path. A
- * non-200 response or any exception deletes the file and reports code 5. Instances come only from
- * DownloadBuilder and run as Runnables, for example on DownloadExecutor.
+ * non-200 response or any exception deletes the file and reports code 5. cancel() may be called
+ * from any thread; it stops the task at its next check, and a task stopped that way deletes its
+ * file and calls neither onFinished nor onFailure. Instances come only from DownloadBuilder and run
+ * as Runnables, for example on DownloadExecutor.
  */
 package com.nordaren.utils.download;
 
@@ -33,13 +35,21 @@
      */
     private String            saveDir;
     private String            fileName;
+    /**
+     * True once the current run has settled on an outcome to report; from then on cancel() is
+     * refused. Guarded by the lock on this.
+     */
     private boolean           finished = false;
     /**
      * Optional; every callback site checks for null, so a downloader without a listener still
      * downloads, only silently.
      */
     private DownloadListener  listener;
-    private boolean           cancelled;
+    /**
+     * Set only by cancel(), under the lock on this, and never cleared. Volatile so that run() can
+     * check it between blocking calls without taking the lock.
+     */
+    private volatile boolean  cancelled;
 
     private FileDownloader() {
     }
@@ -51,15 +61,18 @@
     @Override
     public void run() {
 
-        if( cancelled ) return;
+        synchronized (this) {
+            if( cancelled ) return;
+            // The same instance may be run again; the outcome of an earlier run must not make
+            // cancel() refuse this one.
+            finished = false;
+        }
 
         // mkdirs also creates missing parent directories; an existing directory skips the call.
         File downloadDir = new File(saveDir);
         if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-            if (listener != null) {
-                // 3: target directory could not be created
-                listener.onFailure(this.url, 3);
-            }
+            // 3: target directory could not be created
+            reportFailure(3);
             return;
         }
 
@@ -67,10 +80,8 @@
         // An existing file is replaced, never appended to; if it cannot be deleted the task stops
         // before any network access.
         if (file.exists() && !file.delete()) {
-            if (listener != null) {
-                // 4: target file could not be replaced
-                listener.onFailure(this.url, 4);
-            }
+            // 4: target file could not be replaced
+            reportFailure(4);
             return;
         }
 
@@ -78,15 +89,18 @@
             // createNewFile returns false when a file already exists at the path again; that case
             // and an IOException are both reported as code 4.
             if (!file.createNewFile()) {
-                if (listener != null) {
-                    listener.onFailure(this.url, 4);
-                }
+                reportFailure(4);
                 return;
             }
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onFailure(this.url, 4);
-            }
+            reportFailure(4);
+            return;
+        }
+
+        // Cancelled while the target was being prepared: drop the empty file and stay off the
+        // network.
+        if (cancelled) {
+            file.delete();
             return;
         }
 
@@ -118,9 +132,13 @@
             // A non-200 response removes the empty file created above and is reported as code 5.
             if (conn.getResponseCode() != 200) {
                 file.delete();
-                if (listener != null) {
-                    listener.onFailure(this.url, 5);
-                }
+                reportFailure(5);
+                return;
+            }
+
+            // Connecting and waiting for the response can take long; the finally block removes the
+            // empty file.
+            if (cancelled) {
                 return;
             }
 
@@ -141,21 +159,20 @@
             int    total  = 0;
 
             while (!cancelled) {
-                if(cancelled){
-                    file.delete();
-                    break;
-                }
                 // read returns -1 at end of stream; a stream that ends short of length is reported
                 // as a failure, otherwise the download is complete.
                 len = in.read(buffer, 0, buffer.length);
+                // The read may have blocked for a while; once cancelled, its result is neither
+                // written nor reported. The finally block removes the partial file.
+                if (cancelled) {
+                    break;
+                }
                 if (len < 0) {
                     if (total < length) {
                         throw new IOException("stream ended before content length");
                     }
                     out.flush();
-                    if (listener != null) {
-                        listener.onFinished(this.url, saveDir + File.separator + fileName);
-                    }
+                    reportFinished();
                     break;
                 }
                 if (len > 0) {
@@ -176,9 +193,7 @@
                     if (total == length) {
                         //下载完成
                         out.flush();
-                        if(listener != null){
-                            listener.onFinished(this.url, saveDir + File.separator + fileName);
-                        }
+                        reportFinished();
                         break;
                     }
                 }
@@ -188,10 +203,8 @@
             // partial file before code 5 is reported.
             ignored.printStackTrace();
             file.delete();
-            if (listener != null) {
-                // 5: download failed
-                listener.onFailure(this.url, 5);
-            }
+            // 5: download failed
+            reportFailure(5);
         } finally {
             // in is closed before out; a failure closing them goes unreported.
             try {
@@ -203,6 +216,59 @@
                 }
             } catch (Exception ignored) {
             }
+            // cancelled can only be set while no outcome is settled, so this never removes a file
+            // that onFinished handed on. It comes after the streams are closed because some
+            // platforms refuse to delete an open file.
+            if (cancelled) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Stops this download; may be called from any thread, before or during run(). The call does not
+     * wait: the task notices at its next check, so a read that is blocked on the server delays the
+     * end of the task and the removal of its file. An older file at the target path survives only
+     * if run() had not yet begun to replace it. A cancelled instance cannot be run again.
+     *
+     * @return true if the download is cancelled, in which case run() calls neither onFinished nor
+     *         onFailure, though a size or progress report already under way may still arrive; false
+     *         if the outcome was already settled, in which case nothing changes
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Decides between cancel() and a final report: whichever takes the lock first wins.
+     *
+     * @return true if the outcome may be reported, false if the download was cancelled
+     */
+    private synchronized boolean settle() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Like reportFailure, calls the listener after settle() has released the lock, so listener code
+     * never runs while it is held.
+     */
+    private void reportFinished() {
+        if (settle() && listener != null) {
+            listener.onFinished(this.url, saveDir + File.separator + fileName);
+        }
+    }
+
+    private void reportFailure(int code) {
+        if (settle() && listener != null) {
+            listener.onFailure(this.url, code);
         }
     }
 
